While an item is being saved, the create screen has nothing to observe, so it cannot disable its save button or show progress, and a second tap can start a second save. The item view model should expose an observable saving status. It must be true from the moment `create` is called until every started save has ended. `create` may then require the main thread.

`create` launches its work on `Dispatchers.IO` in `viewModelScope` and returns the `Job` at once. The only signals a caller gets are that `Job` and the `response` callback. A screen could set its own flag around the call, but a flag kept in a fragment is lost when the fragment is recreated, while the view model and its running save survive. The status therefore belongs here, as a `LiveData` next to the other exposed properties. A recreated screen that observes it receives the current value immediately.

I set the value to true before launching, not as the first step inside the coroutine. If the coroutine did it, there would be a gap between the tap and the hop back to the main thread, and a second tap could land in that gap. Assigning `LiveData.value` directly means `create` has to be called on the main thread, which is new for its callers. `ItemCreateFragment` calls `mViewModel.create(` and probably does so from a click handler, but that should be checked.

For the end of the save I considered `invokeOnCompletion` with `postValue`. That handler can run on a background thread, so a posted false could arrive after a new call has already set true. Instead, a second coroutine on `Dispatchers.Main` joins the save job and then updates the status, which keeps every read and write of the status on one thread. `join` also returns normally when the save fails or is cancelled, even if it is cancelled before its body starts, a case that a `finally` inside the body would miss. If the whole scope is cancelled, the view model is being cleared and the status no longer matters.

Calls can overlap, because I only report the status and do not refuse a second `create`. A plain Boolean would turn false when the first of two saves ended, so I keep a count. With two overlapping calls the count goes 1, 2, 1, 0 and the status reads true, true, true, false. For a single call today there is nothing to observe; with the change the status reads false, then true as soon as `create` returns, then false once the job has ended. Observers may see true twice in a row, which is harmless for enabling a button.

The returned `Job` is still the one doing the save, so callers that join or cancel it get what they expect. An exception in the save is still not caught; only the status is reset. Because the status waits for the whole job, it is still true while any code inside that job runs, probably including the `response` callback. A test should pin down the initial false, true right after `create` returns, false after success, failure and cancellation, and true after the first of two overlapping saves ends.

@@ -40,6 +40,37 @@
     val mForm: ItemForm
         get() = _form
 
+    // Number of create calls whose job has not ended yet. Only used on the main thread.
+    private var mPendingSaves = 0
+
+    private val _saving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment create is called until every started save has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    val mSaving: LiveData<Boolean>
+        get() = _saving
+
+    /**
+     * Runs block on IO and keeps mSaving true meanwhile. Must be called on the main thread.
+     */
+    private fun launchSaving(block: suspend () -> Unit): Job {
+        mPendingSaves++
+        _saving.value = true
+
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+
+        // join also returns when the job failed or was cancelled, so the count always goes down.
+        viewModelScope.launch(Dispatchers.Main) {
+            job.join()
+            mPendingSaves--
+            _saving.value = mPendingSaves > 0
+        }
+
+        return job
+    }
+
     fun initialize(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Each as cast throws ClassCastException if the stored content is another type, and then
         // no state is posted.
@@ -70,7 +101,7 @@
         tax_rate: Double,
         tax_inclusive: Boolean,
         response: (Result<Item>) -> Unit
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchSaving {
         // A null category or unit skips the repository call, and the Item still stores the string
         // exactly as given.
         if (category != null) {
